A backup of the pending logout requests is not crash-safe. It truncates the saved file and then writes into it, so a write that fails partway, or a process that dies while writing, leaves a damaged or half-empty file. The previous good backup is already gone at that point, and those logout requests are lost on the next start. A backup should only replace the saved requests once the new set is completely on disk. If it fails, the old backup must stay readable and the in-memory requests must be kept. A load after an interrupted swap should still find the previous requests.

Today backup builds the target path from filePath and the fixed fileName and creates the file if it is missing. It then opens a FileOutputStream on that same file with append set to false, which truncates whatever the last backup left there. Inside the lock on outstandingRequest it writes each MqttLogOut with an ObjectOutputStream, flushes, and clears the map. The data therefore lives either in the file or in memory, as the comment says, but only when everything goes well. The moment the stream is opened, the previous backup no longer exists, and nothing that follows can bring it back.

Take an earlier backup holding a logout for uid 7, and a map holding uids 1 and 2. Suppose writeObject throws partway, for example on a full disk. The catch returns -1 and the map still has 1 and 2, which is fine. The file, though, holds a truncated stream. On the next load, uid 7 is gone and the partial stream ends in an exception. If the process dies in the middle instead, the map is gone too, and the only copy of the requests on disk is that truncated stream. Requests saved by an earlier run, which a loadRequest put back into the map, are in the same danger.

The fix follows the usual pattern. Write the new backup to a separate temporary file next to the real one. Make sure it is complete and on disk. Only then let it take the real file's name. I add a second fixed name, fileName plus ".tmp", for this, and open the FileOutputStream on it instead of on the real file. Opening with append false still truncates the temporary file, so a temporary file left over from an earlier failed attempt is simply overwritten. I keep the existing createNewFile step, now on the temporary file, so a missing parent directory still fails through the same catch with the same message and -1. The comment about backup not creating parent directories stays true.

Before the swap, the new file must really be finished. After the existing flush I call sync on the FileOutputStream's descriptor and then close the ObjectOutputStream. Closing matters beyond flushing, because on some platforms an open file cannot be renamed. The finally block still closes outfile. Closing a stream twice is harmless.

The swap itself is the delicate part. File.renameTo is the only move in java.io and is already in the standard library the file uses. However, renaming onto an existing file fails on some platforms. Deleting the real file and then renaming the temporary one would open a window in which neither name holds a complete backup. Instead, I first rename the current backup to a third fixed name, fileName plus ".old". Then I rename the temporary file to the real name, and finally delete the old one. At every moment, one complete backup exists under the real name or under the old name. If the second rename fails, the old file is renamed back.

That leaves the case where the process dies between the two renames: the real name is missing and the old name holds the only good copy. I put the repair into one private helper, recoverBackup, that looks only at the real file and the old file. If the old file does not exist there is nothing to do. If the old file exists and the real one does not, the old file is renamed back, and a failure of that rename makes the helper return false. If both exist, the real one must be the newer, complete file, because the real name only ever comes from renaming a closed and synced temporary file. In that case the old one is deleted. replaceBackup calls this helper before it starts, as the recovery when the second rename fails, and as the final cleanup once the new file is in place. The rule is stated once, not three times.

loadRequest needs the same repair, and it must come before its existing logic. Today, when the real file is missing, loadRequest creates an empty one, which yields an EOFException and no entries. After an interrupted swap, that empty file would shadow the old backup. The next recoverBackup would then see both names present and delete the good old one. So loadRequest calls recoverBackup first. If the old file cannot be moved back, it returns -1 without creating anything, which leaves the old backup in place for a later attempt. Any exception from the helper falls into the existing generic catch in that try block.

The order of clearing the map also changes. The clear stays inside the synchronized block but moves after a successful swap. If the swap fails, backup returns -1 from inside the lock and the map keeps every request, so nothing is lost from memory while the file still holds the previous backup. Keeping the whole write, sync, close and swap under one lock means no saveRequestWithLock call can slip in between writing and clearing. A request added there would otherwise be cleared without ever having been written. Holding the lock across two renames is a short extra wait for callers, and backup is probably only called at shutdown.

On failure, the temporary file should not linger. In the finally block, after closing outfile, I delete tmpFile if it still exists. After a successful swap it no longer exists under that name, so the check does nothing. After a write error, a sync error or a failed rename it does exist, and it is removed. A failed delete is harmless, because the next backup truncates it anyway. loadRequest never reads the temporary name, so a stale one cannot be loaded by mistake.

I considered java.nio.file.Files.move with ATOMIC_MOVE. It would make the swap a single step on most systems, but it needs a newer runtime than the rest of this code asks for, and it still does not guarantee atomicity everywhere. The rename-aside scheme works with plain java.io and covers the crash window explicitly. I also considered writing a length or an end marker into the file so a load could detect truncation. That would change the stored format that existing backups rely on, and the format stays exactly as it is: the same sequence of serialized MqttLogOut objects under the same name.

With the new lines, the earlier example plays out differently. A writeObject failure while writing uids 1 and 2 returns -1, deletes the partial temporary file, leaves the real file with uid 7 intact and keeps 1 and 2 in the map. In the normal case nothing visible changes: two uids with one logout each give a real file holding both, an empty map, a return of 0 and the log line with usize 2. A following loadRequest on a fresh instance returns 0 and gets both back, as the existing round-trip test expects.

The edge cases are a missing parent directory, which still fails early with -1 and touches nothing, and a leftover old file from a crash. A backup finishes that leftover's recovery before it starts. A load restores it, so its requests come back instead of an empty set. An old file that cannot be deleted while the real one exists makes the next rename aside fail on some platforms. In that case backup returns -1 and keeps the map, which is safe, if noisy.

The header comment says backup writes to one file and empties the map, and the comment at the clear says the data is held in memory or in the file. Both need rewording to describe the temporary file, the swap and the clear after it. Tests should pin down four things: a successful backup leaves no temporary or old file behind; a real file with an old file beside it is kept and the old one removed on load; only an old file present is loaded as the backup; and the existing save, backup, load round trip still yields two requests.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending logout requests per user id in memory and saves them across runs with Java object
  * serialization. saveRequest, removeRequest and getLogOutRequest work on the map; backup writes
- * every held MqttLogOut to one file and empties the map, and loadRequest reads the file back
+ * every held MqttLogOut to a temporary file, puts it in place of the previous backup only once it
+ * is complete, and then empties the map, and loadRequest reads the file back
  * through saveRequest. Every access except saveRequest locks on the map itself, so saveRequest
  * must be called with that lock held, as saveRequestWithLock and loadRequest do.
  */
@@ -26,6 +27,10 @@
 	private boolean isLoad = false;
 	private String filePath = "";
 	private final String fileName="yyedu.req.dat";
+	// Written by backup first; it takes the place of fileName only once complete and closed.
+	private final String tmpFileName = fileName + ".tmp";
+	// Holds the previous backup for the moment between moving it aside and moving the new one in.
+	private final String oldFileName = fileName + ".old";
 
 	/**
 	 * Keyed by yyuid; only MqttLogOut packets are ever added, in one list per uid.
@@ -152,15 +157,18 @@
 	 */
 	public int backup() {
 		File file = null;
-		
-		try {
-			// The file is filePath + "/" + the fixed name; unlike loadRequest, backup creates no
-			// missing parent directory, and createNewFile then fails with -1.
+		File tmpFile = null;
+		
+		try {
+			// The file is filePath + "/" + the fixed name, but the requests go first to a temporary
+			// file beside it; unlike loadRequest, backup creates no missing parent directory, and
+			// createNewFile then fails with -1.
 			file = new File(filePath + "/" + fileName);
-			
-			if(!file.exists()) {
+			tmpFile = new File(filePath + "/" + tmpFileName);
+			
+			if(!tmpFile.exists()) {
 				
-				file.createNewFile();
+				tmpFile.createNewFile();
 			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -175,8 +183,9 @@
 		FileOutputStream outfile = null;
 		
 		try {
-			// Opened with append false, so any earlier backup is truncated and replaced.
-			outfile = new FileOutputStream(file, false);
+			// Opened with append false, so a temporary file left by a failed backup is truncated;
+			// the real file is not touched until the new one is complete.
+			outfile = new FileOutputStream(tmpFile, false);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 			Trace.print(4, "open file error, path:" + filePath + ", err:" + e1.toString());
@@ -202,9 +211,17 @@
 						}
 					}
 				}
-				// Flushed, then cleared, so requests are held either in memory or in the file.
-				// loadRequest puts them back.
+				// Flushed, synced and closed before the temporary file replaces the real one; the
+				// map is cleared only after that, still under the lock, so requests are held either
+				// in memory or in a complete file, and none saved meanwhile is dropped unwritten.
+				// If the swap fails the map keeps everything. loadRequest puts them back.
 				oos.flush();
+				outfile.getFD().sync();
+				oos.close();
+				if(!replaceBackup(tmpFile, file)) {
+					Trace.print(4, "replace backup file error, path:" + filePath);
+					return -1;
+				}
 				outstandingRequest.clear();
 			}	
 		} catch (IOException e) {
@@ -221,10 +238,62 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// After a successful swap the temporary file no longer exists; after a failure it is
+			// only a partial or unused copy, and the previous backup is still in place.
+			if(tmpFile.exists() && !tmpFile.delete()) {
+				Trace.print(4, "delete temp file error, path:" + filePath);
+			}
 		}
 		
 		Trace.print(1, "backup logout request, usize:" + count);
 		return 0;
+	}
+	
+	/**
+	 * Puts the complete temporary file in place of target. The previous target is first renamed to
+	 * the old name, so one complete backup exists under one of the two names at every moment; it is
+	 * deleted once the new file is in place, or renamed back if the new one cannot be moved in.
+	 */
+	private boolean replaceBackup(File tmpFile, File target) {
+		if(!recoverBackup(target)) {
+			return false;
+		}
+		File oldFile = new File(filePath + "/" + oldFileName);
+		if(target.exists() && !target.renameTo(oldFile)) {
+			Trace.print(4, "move old backup file error, path:" + filePath);
+			return false;
+		}
+		if(!tmpFile.renameTo(target)) {
+			Trace.print(4, "rename temp file error, path:" + filePath);
+			recoverBackup(target);
+			return false;
+		}
+		recoverBackup(target);
+		return true;
+	}
+	
+	/**
+	 * Repairs what an interrupted replaceBackup leaves: if only the old name holds a backup, it is
+	 * renamed back to target; if both exist, target is the newer complete file and the old one is
+	 * deleted. Returns false only if the old file cannot be renamed back.
+	 */
+	private boolean recoverBackup(File target) {
+		File oldFile = new File(filePath + "/" + oldFileName);
+		if(!oldFile.exists()) {
+			return true;
+		}
+		if(!target.exists()) {
+			if(oldFile.renameTo(target)) {
+				Trace.print(1, "restore old backup file, path:" + filePath);
+				return true;
+			}
+			Trace.print(4, "restore old backup file error, path:" + filePath);
+			return false;
+		}
+		if(!oldFile.delete()) {
+			Trace.print(4, "delete old backup file error, path:" + filePath);
+		}
+		return true;
 	}
 	
 	public int loadRequest() {
@@ -232,6 +301,13 @@
 		
 		try {
 			file = new File(filePath + "/" + fileName);
+			
+			// A backup cut off between its renames leaves the previous file under the old name; it
+			// is moved back first, since otherwise the empty file created below would take its
+			// place and the next backup would delete the old one.
+			if(!recoverBackup(file)) {
+				return -1;
+			}
 			
 			if(!file.exists()) {
 				File parent = file.getParentFile();
